Load-more can fire when the user has not pulled up. The upward check compares the latest press with the previous release, and after a finished load that release counts as 0, so a downward drag with the last item visible still asks for more. A genuine upward pull can also be missed until the finger lifts. Load-more should depend only on how far the current gesture has moved up, and start during the drag once that is far enough. A cancelled touch must not count, and adding or lifting a second finger must not fake a pull.

The upward condition in canLoadMore is downY minus upY being at least touchSlop. downY is written on ACTION_DOWN, but dispatchTouchEvent writes upY only on ACTION_UP. While a finger is dragging, the comparison therefore uses this gesture's press and some earlier gesture's release. The move branch calls canLoadMore without recording where the finger is, so the direction of the current drag plays no part in the answer.

The worst case follows a completed load, because setLoading(false) puts both positions at 0. Take a touch slop of 8, a press at y=300 and a downward drag to 400. The present code computes 300 minus 0, which passes, so if the last item is visible and nothing is loading, a downward drag requests more data. On a short list, that is probably the very drag meant for pull-to-refresh. With upY set to the press position and then following the finger, the gap is 0 at the press and -100 at 400, so the condition fails as it should.

The error also runs the other way. Suppose the previous release was at 950, the next press is at 900 and the finger moves up to 700. Today every move compares 900 with 950 and gets -50, so the pull is not recognised during the drag, and only a scroll state change after the release can catch it. Once upY follows the finger the gap reaches 200, and loading can start as soon as the slop is crossed and the other conditions hold. Listeners will notice this: the callback can arrive earlier in a real pull, and no longer arrives for a downward one.

I considered just resetting upY on press, but then the gap would stay at 0 through the whole drag and the check in the move branch could never succeed. Dropping that check and relying on scroll state changes would alter when loading starts far more than needed. Updating upY before the check keeps the existing comparison and slop, and the release still records a final position, so a check made while the list settles afterwards sees the distance this gesture really covered.

Following the finger makes multi-touch matter. The switch uses the unmasked action, so secondary presses and releases fall to the default branch, and getY() without an index reads whichever pointer is first. If the first finger lifts while another stays down, that reading jumps to the other finger and could look like a long pull. I therefore mask the action, remember the active pointer id, and follow the newest finger, which I expect matches how the list itself scrolls. On a handover I shift downY by the same jump as upY: a press at 900 moved to 880 has a gap of 20, and when a second finger lands at 400 the values become 420 and 400, still 20.

ACTION_CANCEL also lands in the default branch today, leaving the press position and an old release behind for later scroll state checks. A cancelled gesture was taken over by something else, so I clear both positions and forget the pointer. This happens before the event is passed to super, so any state change caused by the cancel already sees a gap of 0.

A load can also finish while the finger is still down. If setLoading(false) zeroed the positions and moves kept updating upY, a finger dragged above the top of the view would report a negative y, and 0 minus -50 would look like a pull. Clearing the active pointer there as well means further moves by that finger leave both values at 0. A new press, or another finger landing, starts a fresh measurement from its own position.

Tests should send events with the last item visible and count callbacks: none for 300 to 400 after a finished load, and one for 900 to 700 before the release while loading stays on. They should also cover a cancel after an upward move followed by a scroll state change, a handover between distant fingers with no real travel, and a listener that calls setLoading(false) at once, which should not fire again as the same finger keeps moving.

@@ -1,7 +1,7 @@
 /*
  * Adds pull-up load-more to the pull-to-refresh layout when its first child is a ListView or
  * RecyclerView. onLayout finds that child once and hooks a scroll listener. dispatchTouchEvent
- * records the Y positions of presses and releases. On each move event and each scroll state
+ * records the press Y and follows the active finger's Y. On each move event and each scroll state
  * change, canLoadMore requires an upward gap of at least touch slop, a visible last item, and no
  * load in progress, and loadMore then sets loading and calls the listener. The caller must call
  * setLoading(false) when done; that removes the ListView footer and clears both Y positions.
@@ -35,7 +35,8 @@
 
     private static final String TAG = SwipeRefreshView.class.getSimpleName();
     private float downY;// 按下时的Y坐标
-    private float upY;// 抬起时的Y坐标
+    private float upY;// 手指当前(或抬起时)的Y坐标
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟踪的手指
     private final View footerView; // 底布局
     private ListView listView; // 内容是ListView
     private RecyclerView recyclerView;
@@ -55,9 +56,8 @@
 
     /** 是否可以加载更多, 条件是上拉操作, 最后一个条目可见, 且不在加载中 */
     private boolean canLoadMore() {
-        // Compares the latest press Y with the latest release Y. During a drag upY still holds the
-        // value from the last release; after setLoading(false) it is 0, so a press at y=300 with
-        // touchSlop 8 passes.
+        // Compares the press Y with the current finger Y, or with the release Y once the finger is
+        // up. With touchSlop 8, a press at y=300 passes at y=292 and fails at y=400.
         boolean condition1 = (downY - upY) >= touchSlop; // 第一个条件, 是上拉操作
         if (condition1) {
             Log.d(TAG, "canLoadMore: ------->  是上拉状态");
@@ -166,24 +166,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The action is not masked, so multi-pointer actions fall into the default branch.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                // A new press has not travelled yet, whatever the last release was.
+                upY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateTouchY(ev);
                 if (canLoadMore()) {
                     loadMore();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                upY = ev.getY();
+                updateTouchY(ev);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no pull.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                downY = 0;
+                upY = 0;
                 break;
             default:
                 break;
         }
         // Always passed on, so the parent's pull-to-refresh still sees every touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /* 更新当前手指的Y坐标 */
+    private void updateTouchY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            upY = ev.getY(pointerIndex);
+        }
+    }
+
+    /* 切换跟踪的手指, 保留已经滑动的距离 */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        downY += y - upY;
+        upY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
     }
 
     @Override
@@ -222,7 +256,9 @@
             if (recyclerView != null){
                 recyclerView.getAdapter();
             }
-            // Clears both positions so the next gesture starts from zero.
+            // Clears both positions and stops following the finger, so the rest of its drag
+            // cannot trigger another load.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             downY = 0;
             upY = 0;
         }
